Batched responses are handled worse than single ones. When "details" is an array and one of its entries failed, the whole response decodes to null, even though the other entries in "result" are good. Search results that arrive inside an array also never get their expert reviews, while a lone search result does.

Keep the successful entries of a batch, in order, and leave out the failed ones. Still return null when every entry failed or when details and results cannot be matched up. Attach reviews to every search result in a decoded list or array.

The adapter accepts both objects and arrays, but its treatment of arrays is thinner in two respects. The first is the success check. `deserializeResponse` decodes something only if `isDetailsSuccessful` returns true for the whole object, and its `else` branch is a plain `null`. For an array of details, that function loops over the entries and returns false at the first one that fails. One bad entry therefore discards all the good ones.

The second respect is the reviews. `deserialize` casts the decoded object with `response as? SearchResultDTO` and then walks its `hits`. If the decoded value is a list of `SearchResultDTO`, the cast gives null and nothing is attached. A bare JSON array goes straight to `deserializeResult`, and its branch has no review step at all. Both problems have the same cause, which is that the code reasons about one response at a time, so I want to fix them together.

A concrete input shows the first problem. Take `{"details":[{"success":true},{"success":false}],"result":[{"id":1},{"id":2}]}` decoded as a list. Today the loop reaches the second entry, `isDetailsSuccessful` returns false, and the caller gets null. With the new behaviour, the first result entry is paired with the first details entry and kept, while the second is left out. The array passed on for decoding is `[{"id":1}]`, and the caller gets a list with one element.

The obvious shortcut would be to make `isDetailsSuccessful` more lenient, so that it returns true when at least one entry succeeds. I reject that. The function is public, its documentation promises that every array element must pass, and other code may rely on the strict answer. It would also let the failed entries through to decoding, where an error body could turn into a half-empty DTO. The strict check stays as it is, and the salvage happens only in the branch where that check has already failed.

Salvaging depends on pairing each details entry with the result entry at the same index. That is safe only if both members are arrays of the same size, so the new `successfulEntries` requires exactly that and otherwise returns null. With three details entries, one of them failed, and only two results, I cannot tell which result belongs to which entry, so the outcome remains null as it is today. The same holds for a failed "details" that is a single object, and for a response whose "result" is missing or is not an array.

If no entry succeeds, `successfulEntries` also returns null instead of an empty array. An empty list would tell the caller that the request worked and found nothing, which is not what happened. Null is what a completely failed batch gives today, and callers probably already treat it as a failure, so that meaning is worth keeping.

I considered putting a null in place of each failed entry, so that positions in the list still match positions in the request. That would put null elements into lists whose consumers probably iterate without checking for them. Leaving the failed entries out is safer, and the order of the remaining ones is preserved. The cost is that the index in the decoded list is no longer the index in the request once something has been dropped. This is why the task has to say so openly.

The check for one details entry is needed in two places now, once in the strict loop and once in the salvage, so I move it into a private `isDetailSuccessful`. Its condition is the exact negation of the present one: an entry fails if it decodes to null or if its `success` equals false. An explicit `"success":null` therefore still passes, because null is not equal to false. If the two places each had their own version of this rule, they could drift apart and disagree about the same entry.

A details entry that is not an object needs some care. At present `asJsonObject` throws for it and the surrounding catch turns that into false for the whole response. In the salvage path, an exception that escaped would lose the good entries as well, so the helper catches it and reports only that entry as failed. For `[{"success":true},"x"]` with two results, `isDetailsSuccessful` still answers false, while the first result is now decoded. The sentence in its documentation about the catch has to change accordingly, because the exception no longer reaches that level.

For the reviews, I move the existing hit loop into `attachReviews`, which takes the decoded value and returns it. A `SearchResultDTO` is handled as before: a hit whose `sourceId` has an entry in `buscapeReviews` gets it as `buscape_enrichment`, and any other hit keeps what it has. For an `Iterable` or an `Array`, the function calls itself on each element, and it ignores anything else. Both branches of `deserialize` go through it, so a bare array is covered as well as a "result" array. With a list of two search results, each having one hit with a matching review, today neither hit is enriched, and afterwards both are.

Deciding by the decoded value is simpler than inspecting `typeOfT`. A `Type` can be a class, a parameterized type or an array type, and I would have to unpick each of those to find the element type. The decoded value already answers the question. For lists of other DTOs, the only cost is one pass over the elements that matches nothing.

One consequence deserves mention. The attachment runs inside the same `try`, so an exception while enriching one search result in a list makes the whole list null. That is already the rule for a single search result, and the catch exists for malformed input, so I keep it. A requested type that cannot hold an array is also unaffected in practice: decoding the salvaged array into it most likely throws, and the outcome is null as before. `OfferDetailDTO` and `ProductPageDTO` refer to the adapter only through `@JsonAdapter`, so the class name and its no-argument constructor must stay, and they do.

Tests should pin down the mixed batch above, a batch where every entry failed, arrays of unequal size with one failure, and a details entry that is not an object. They should also assert that `isDetailsSuccessful` still returns false for the mixed batch, so that the strict contract is protected. For reviews, I want a bare array and a "result" array of search results, each with one hit that has a review and one that does not. Finally, a single search result should be checked to confirm that moving the loop has not altered it.

@@ -1,14 +1,16 @@
 /*
  * Gson deserializer for responses that are either a bare JSON array or an object with optional
- * "details" and "result" members. An object must first pass isDetailsSuccessful. After that, a
+ * "details" and "result" members. An object is first checked by isDetailsSuccessful. If it passes, a
  * "result" object or array is decoded to the requested type, or the whole object is decoded when
- * "result" is absent. Arrays are decoded directly by deserializeResult. A decoded SearchResultDTO
- * then has each hit's review attached from buscapeReviews by sourceId, and any exception yields
- * null.
+ * "result" is absent. If it fails but "details" and "result" are arrays of equal size, the entries
+ * that succeeded are still decoded. Bare arrays are decoded directly by deserializeResult. Every
+ * decoded SearchResultDTO, alone or inside a list, then has each hit's review attached from
+ * buscapeReviews by sourceId, and any exception yields null.
  */
 package com.galsalin.zoomnetwork.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -32,18 +34,8 @@
 
         return try {
             when {
-                json.isJsonObject -> {
-                    val response = deserializeResponse(json, typeOfT, context)
-                    // Attach the expert reviews to the matching search hits
-                    val searchResult = response as? SearchResultDTO
-                    // Hits whose sourceId has no review entry keep their existing
-                    // buscape_enrichment.
-                    searchResult?.hits?.forEach { searchHit ->
-                        (searchResult.buscapeReviews?.get(searchHit.sourceId))?.let { searchHit.buscape_enrichment = it }
-                    }
-                    return response
-                }
-                json.isJsonArray -> deserializeResult(json, typeOfT, context)
+                json.isJsonObject -> attachReviews(deserializeResponse(json, typeOfT, context))
+                json.isJsonArray -> attachReviews(deserializeResult(json, typeOfT, context))
                 else -> null
             }
         } catch (exception: Exception) {
@@ -52,10 +44,26 @@
         }
     }
 
+    /**
+     * Attaches the expert reviews to the matching hits of a search result, or of every search result
+     * in a decoded collection or array, and returns the response. Hits whose sourceId has no review
+     * entry keep their existing buscape_enrichment.
+     */
+    private fun attachReviews(response: Any?): Any? {
+        when (response) {
+            is SearchResultDTO -> response.hits?.forEach { searchHit ->
+                (response.buscapeReviews?.get(searchHit.sourceId))?.let { searchHit.buscape_enrichment = it }
+            }
+            is Iterable<*> -> response.forEach { attachReviews(it) }
+            is Array<*> -> response.forEach { attachReviews(it) }
+        }
+        return response
+    }
+
     private fun deserializeResponse(element: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         val jsonResponse = element.asJsonObject
-        // When the details check fails the result is null, even if a valid "result" member is
-        // present.
+        // When the details check fails, only the "result" entries whose own details succeeded are
+        // decoded. Without any such entry the result is null.
         return if (isDetailsSuccessful(jsonResponse)) {
             when {
                 jsonResponse.has("result") -> {
@@ -73,7 +81,35 @@
                 else -> null
             }
         } else {
-            null
+            successfulEntries(jsonResponse["details"], jsonResponse["result"])
+                ?.let { deserializeResult(it, typeOfT, context) }
+        }
+    }
+
+    /**
+     * Returns the result entries whose details entry at the same index succeeded. Returns null when
+     * none did, or when details and result are not arrays of equal size and so cannot be paired.
+     */
+    private fun successfulEntries(details: JsonElement?, result: JsonElement?): JsonArray? {
+        if (details == null || !details.isJsonArray || result == null || !result.isJsonArray) return null
+        val detailsArray = details.asJsonArray
+        val resultArray = result.asJsonArray
+        if (detailsArray.size() != resultArray.size()) return null
+
+        val entries = JsonArray()
+        detailsArray.forEachIndexed { index, detail ->
+            if (isDetailSuccessful(detail)) entries.add(resultArray[index])
+        }
+        return if (entries.size() > 0) entries else null
+    }
+
+    private fun isDetailSuccessful(detail: JsonElement): Boolean {
+        return try {
+            val details = Gson().fromJson(detail.asJsonObject, DetailsDTO::class.java)
+            // An explicit null success passes, as it does for a single details object.
+            details != null && details.success != false
+        } catch (exception: Exception) {
+            false
         }
     }
 
@@ -86,7 +122,7 @@
     /**
      * Returns true when "details" is absent, JSON null, or neither an object nor an array. Every
      * array element must pass, so [{"success":true},{"success":false}] returns false at the second
-     * element. A non-object element makes asJsonObject throw, and the catch turns that into false.
+     * element. A non-object element counts as failed.
      */
     fun isDetailsSuccessful(jsonResponse: JsonElement?): Boolean {
         if (jsonResponse == null || !jsonResponse.isJsonObject) return false
@@ -104,9 +140,7 @@
                     val detailsArray = jsonObject["details"].asJsonArray
                     if (detailsArray != null) {
                         for (detail in detailsArray) {
-                            val detailObj = detail.asJsonObject
-                            val details = Gson().fromJson(detailObj, DetailsDTO::class.java)
-                            if (details == null || details.success == false) {
+                            if (!isDetailSuccessful(detail)) {
                                 return false
                             }
                         }
